A string tag accepts text of any length, but writing it fails with an exception once the encoded text passes 65535 bytes, and one such tag can abort the save of everything around it. Writing a string tag should never fail because of its length: the longest leading part that fits should be stored, without cutting a surrogate pair in half. Because that loses the rest, code holding a tag should be able to ask beforehand whether it will be stored whole, and to break it into several tags that together keep all the text. The stored format and text that already fits must not change.

The constructor takes any non-null string and keeps it as it is. The limit only shows up later, in write, which hands the whole value to writeUTF. That method puts a two byte length in front of the encoded text, so it refuses anything that encodes to more than 65535 bytes and throws UTFDataFormatException. Nothing between construction and writing warns about it.

The moment of failure is the worst part. A string tag is usually one entry inside a larger structure, so by the time write throws, the surrounding tags have probably been partly written already. One overlong text then costs the whole save rather than just its own tail. I know the book screen turns page text, a title and a player name into string tags. Those are short, but the class itself promises nothing about length.

The limit counts encoded bytes, not characters, which makes it awkward for a caller to check. In the encoding that writeUTF uses, a character from 1 to 0x7F takes one byte, the zero character and everything up to 0x7FF take two, and the rest take three. Each half of a surrogate pair is encoded separately at three bytes. A caller comparing length() with 65535 would therefore be right for plain English text and wrong for most other scripts, so the knowledge belongs in this class.

The simplest alternative is to reject overlong text in the constructor, next to the null check. I decide against it because it would turn a construction that succeeds today into an exception, even for tags that are never written. It would also only move the failure, since the caller still has no way to learn what would fit.

Another alternative is to catch the exception in write and store an empty string instead. That keeps the save alive but throws away all of the text when nearly all of it could be kept. Changing the layout to a wider length field is out of the question, because existing saves and anything else that reads them depend on the two byte prefix. Storing the longest prefix that fits stays inside the format and loses the least.

Silent truncation is still a loss, so it should not be the only thing on offer. I add isStoredWhole, which says whether write will keep everything, and split, which returns a list of tags that are each stored whole and whose values joined in order give the original text. How to lay several tags out in a save is a decision for the code that owns the structure, so split only produces the pieces and write never spreads one tag over several.

The writable length goes into a field, storedLength, because write, the query and split all need the same answer. The value is assigned only during construction and in read, so those are the points where the field has to be set. The public constructor measures after the null check, so null still ends in the same IllegalArgumentException. A private constructor takes an already known length, which lets copy carry it over and split build pieces without measuring them a second time.

The measuring has a short cut. No character needs more than three bytes, so any text of at most 21845 characters fits, because three times 21845 is exactly 65535. For such text findFittingEnd returns the full length without looking at a single character, which keeps construction as cheap as one comparison for ordinary tags. Only longer text is walked, and the walk stops at the first character that pushes the total over the limit.

Take a tag holding 70000 times the letter a. Today write passes all 70000 bytes to writeUTF and gets the exception. With the new lines storedLength is 65535, write stores that many letters, isStoredWhole answers false, and split gives two tags of 65535 and 4465 letters. A tag holding "hello" has storedLength 5; substring over the full range gives the same text, so writeUTF receives just what it receives now.

Surrogate pairs need care. Take 10923 emoji outside the basic plane, which is 21846 characters and 65538 bytes. The walk gets through 10922 pairs at 65532 bytes, accepts the high half of the last one at exactly 65535, and goes over on the low half at index 21845. Stopping there would leave a lone high surrogate at the end of the stored text. The code notices that the previous character is the other half and steps back to 21844, so 10922 complete emoji are stored and split puts the last one into its own tag.

Stepping back cannot stall split. The limit is only exceeded after at least 21846 characters counted from the current start, so even one character less is far beyond that start and every round makes progress. Text that already contains a lone surrogate is left as it is; the check fires only when a high half is directly followed by a low half. An empty value gives a list with one empty tag, so callers always get at least one piece.

In read it is tempting to set storedLength to the length of the text, since it has just come out of a field with the same limit. That is not strictly safe. The decoder accepts a plain zero byte as the zero character, while the encoder writes that character in two bytes, so unusual input could grow when it is written again. I therefore measure there too, which costs nothing for short text. The amount charged to the accounter still follows from the full text, sixteen per character.

What changes for callers is narrow. An overlong tag now writes its leading part where it used to throw, so any code relying on that exception as a length check would have to ask isStoredWhole instead; whether such code exists still has to be checked. In memory nothing is shortened: describe still returns the full value and copy still carries all of it. A tag that was cut on writing will therefore differ from the one read back, which is why I state the limit in a comment on the class.

Tests should pin the boundaries. Text of exactly 65535 single-byte letters is stored whole and one more letter is not; 21845 three-byte characters fit and 21846 do not. The emoji case should read back with no lone surrogate at the end, and a run of zero characters should be counted at two bytes each. For split, the joined pieces must equal the original and each piece must report that it is stored whole. A short tag should produce the same bytes as a direct writeUTF call, and a copy of an overlong tag should write the same bytes as its source.

@@ -3,15 +3,28 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+// A piece of text. The format puts a two byte length before the encoded text,
+// so one tag can store no more than MAX_ENCODED_BYTES of it. A tag may hold
+// longer text in memory, but only the leading part that fits is written.
+// Ask isStoredWhole beforehand, and use split to keep all of a longer text.
 public class StringTag extends Tag {
 
+    // the most that writeUTF accepts, counted in encoded bytes
+    private static final int MAX_ENCODED_BYTES = 65535;
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     private String value;
+    // how many leading characters of the value are written
+    private int storedLength;
     private static final String typeName2;
     private static final String[] messages;
 
     public StringTag() {
         this.value = "";
+        this.storedLength = 0;
     }
 
     public StringTag(String value) {
@@ -19,16 +32,27 @@
 
         if (value == null)
             throw new IllegalArgumentException(messages[1]);
+
+        this.storedLength = findFittingEnd(value, 0);
+    }
+
+    // for text whose stored length is already known
+    private StringTag(String value, int storedLength) {
+        this.value = value;
+        this.storedLength = storedLength;
     }
 
     @Override
     void write(DataOutput output) throws IOException {
-        output.writeUTF(this.value);
+        // writeUTF throws on longer text, which would abort the surrounding save
+        output.writeUTF(this.value.substring(0, this.storedLength));
     }
 
     @Override
     void read(DataInput input, int i, NbtAccounter accounter) throws IOException {
         this.value = input.readUTF();
+        // a plain zero byte is accepted here but written as two, so measure again
+        this.storedLength = findFittingEnd(this.value, 0);
         accounter.consume((16 * this.value.length()));
     }
 
@@ -44,7 +68,7 @@
 
     @Override
     public Tag copy() {
-        return new StringTag(this.value);
+        return new StringTag(this.value, this.storedLength);
     }
 
     @Override
@@ -65,6 +89,61 @@
     @Override
     public String describe() {
         return this.value;
+    }
+
+    // false if writing this tag drops the end of its text
+    public boolean isStoredWhole() {
+        return this.storedLength == this.value.length();
+    }
+
+    // breaks the text into tags that are each stored whole, in reading order;
+    // there is always at least one, and their values joined give this value
+    public List<StringTag> split() {
+        List<StringTag> parts = new ArrayList<StringTag>();
+        int start = 0;
+        int end = this.storedLength;
+
+        while (end < this.value.length()) {
+            parts.add(new StringTag(this.value.substring(start, end), end - start));
+            start = end;
+            end = findFittingEnd(this.value, start);
+        }
+
+        parts.add(new StringTag(this.value.substring(start, end), end - start));
+        return parts;
+    }
+
+    // finds the end of the longest run from start that one tag can store
+    private static int findFittingEnd(String text, int start) {
+        int length = text.length();
+
+        // short text fits whatever it contains, so it needs no counting
+        if (length - start <= MAX_ENCODED_BYTES / MAX_BYTES_PER_CHAR)
+            return length;
+
+        int bytes = 0;
+
+        for (int index = start; index < length; index++) {
+            char current = text.charAt(index);
+            bytes += encodedSize(current);
+
+            if (bytes > MAX_ENCODED_BYTES) {
+                // keep both halves of a surrogate pair on the same side
+                boolean insidePair = Character.isLowSurrogate(current)
+                        && Character.isHighSurrogate(text.charAt(index - 1));
+                return insidePair ? index - 1 : index;
+            }
+        }
+
+        return length;
+    }
+
+    // the number of bytes writeUTF uses for one character
+    private static int encodedSize(char character) {
+        if (character >= 0x0001 && character <= 0x007F)
+            return 1;
+
+        return character <= 0x07FF ? 2 : MAX_BYTES_PER_CHAR;
     }
 
     // decodes the message table, each chunk with key 116
